The day-by-period text data (year, month, week) can only be fetched through three separate methods, each with its folder name fixed in its own path. Code that needs to pick the period at run time has to branch across these three calls, and any new period means yet another copy of the same method. I'd like one way to fetch a period data file where the period is passed in as a typed value. The three existing methods must keep working exactly as they do today, because the data service still calls them.

Today the interface exposes three nearly identical GETs: getDataNam on "data/tuvinam/{file_txt}", getDataThang on "data/tuvithang/{file_txt}" and getDataTuan on "data/tuvituan/{file_txt}". Each one takes a single file name and returns Call<String>. The folder is the only real difference between them, and it lives in the annotation string. A caller cannot choose it as data. The one other difference is that getDataNam also carries a "Content-Type:text/plain" header. The month and week methods do not.

The data service is probably the only consumer. It calls each of the three with a file name and gets a Call<String> back. So the period is known only by which method gets called. Whatever screen decides between year, month and week has to turn that choice into a method choice, usually through a switch or three near-copies of the same enqueue code. That is the awkwardness I want to remove, and it sits right in this interface.

My plan is a nested enum, DataPeriod, with YEAR, MONTH and WEEK. Each constant carries its folder name, exactly "tuvinam", "tuvithang" and "tuvituan", and toString returns that folder. A new method, getData, is mapped to "data/{period}/{file_txt}" and takes the enum as its first @Path argument. For a non-String @Path type, Retrofit falls back to its built-in to-string converter unless a converter factory supplies its own string converter. The factories this app probably uses (a JSON one and a scalars one) do not. The overridden toString therefore becomes the path segment. I also add a getFolder accessor, so code that builds names or logs can read the folder without relying on toString.

I considered two other shapes. One is a plain String @Path for the folder with a few string constants. That would let any string into the path, and a typo would only show up as a 404. The other is a default method in the interface that switches on the period and delegates to the three existing calls. Retrofit handles default interface methods only on newer platform levels, and I don't want this interface to depend on that. The enum gives a closed set of values, and the request is still built entirely by Retrofit from annotations, like every other method here.

The three existing methods stay unchanged: same names, same paths, same headers. The data service keeps compiling and keeps sending exactly what it sends now. Their comments now say which getData call is equivalent, so a reader knows the two routes reach the same files. There is one honest difference to record. getDataNam sends the text/plain Content-Type on its bodiless GET, while getData sends no Content-Type for any period, which matches the month and week methods. I put that in the comment on getDataNam and in the Javadoc on getData, so nobody assumes the two year routes are byte-for-byte the same request. The class header comment describes how text files are fetched, so it also has to mention the new single-method route or it becomes incomplete.

An example with a file name of "2024.txt". Today getDataThang("2024.txt") requests data/tuvithang/2024.txt relative to the base URL the builder gets. With the new method, getData(DataPeriod.MONTH, "2024.txt") requests data/tuvithang/2024.txt as well. Likewise getDataNam("2024.txt") requests data/tuvinam/2024.txt with the text/plain header, and getData(DataPeriod.YEAR, "2024.txt") requests the same path without it. The response handling is identical in both cases, because both return Call<String> through whatever converter parses plain text for the existing methods.

Edge cases: a null period makes Retrofit reject the call while it builds the request, since path parameters must not be null. That happens in the same place and the same way as a null file_txt already fails today. The folder names are plain ASCII, so path encoding leaves them untouched. The file name keeps the same encoded-by-default @Path treatment it has in the three existing methods, so a name that works there works here. Adding a fourth period later becomes one enum constant instead of a new method, provided the server has a matching folder under "data/".

No other file has to change for this to be usable. The data service can move to getData whenever it likes, but nothing forces it to. DataPeriod is declared inside the interface, so it is implicitly public and static and reachable as ICallMyApiForApp.DataPeriod without a new import anywhere.

A test should use a mock web server and a Retrofit instance built the same way the data service builds its own. It should check that getData with each of the three constants produces the same request path as the matching dedicated method for the same file name. It should check that getData sends no Content-Type header, and that getDataNam still sends text/plain. Finally, it should check that DataPeriod.YEAR.toString() and getFolder() both return "tuvinam", so a later rename of the constants cannot silently change the request path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. They cover two JSON GETs for an app list and
  * an app version, form-encoded POSTs that return a ResultModel and story list or detail responses,
- * and plain-text files fetched by file name from three data folders.
+ * and plain-text files fetched by file name from three data folders, either through one method per
+ * folder or through a single method that takes the period as a DataPeriod value.
  */
 package net.brarador.tuvihangngay.interfaces;
 
@@ -31,6 +32,32 @@
     String WS_API_URL_NOT_API = "https://horoscope-api.example/";
 
     /**
+     * The periods for which plain-text data files are served. Each constant names the folder under
+     * "data/" that holds its files, and toString() returns that folder so the constant can be bound
+     * directly to the {period} segment of getData.
+     */
+    enum DataPeriod {
+        YEAR("tuvinam"),
+        MONTH("tuvithang"),
+        WEEK("tuvituan");
+
+        private final String folder;
+
+        DataPeriod(String folder) {
+            this.folder = folder;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        @Override
+        public String toString() {
+            return folder;
+        }
+    }
+
+    /**
      * The Content-Type header is sent on a GET that has no body. The list is parsed by whatever
      * converter the Retrofit instance is configured with.
      */
@@ -51,17 +78,29 @@
     Call<ResultModel> getResultApi(@Field("year") int year, @Field("viewdate") String viewdate);
 
     //Dữ liệu Năm
+    //Same path as getData(DataPeriod.YEAR, file_txt); only this method sends the Content-Type header.
     @Headers("Content-Type:text/plain")
     @GET("data/tuvinam/{file_txt}")
     Call<String> getDataNam(@Path(value = "file_txt") String file_txt);
 
     //Dữ liệu Tháng
+    //Same request as getData(DataPeriod.MONTH, file_txt).
     @GET("data/tuvithang/{file_txt}")
     Call<String> getDataThang(@Path(value = "file_txt") String file_txt);
 
     //Dữ liệu Tuần
+    //Same request as getData(DataPeriod.WEEK, file_txt).
     @GET("data/tuvituan/{file_txt}")
     Call<String> getDataTuan(@Path(value = "file_txt") String file_txt);
+
+    /**
+     * Fetches a plain-text data file for any period. The request path is
+     * "data/" + period folder + "/" + file_txt, so getData(DataPeriod.WEEK, name) asks for exactly
+     * what getDataTuan(name) asks for. No Content-Type header is sent for any period, unlike
+     * getDataNam, which sends text/plain.
+     */
+    @GET("data/{period}/{file_txt}")
+    Call<String> getData(@Path(value = "period") DataPeriod period, @Path(value = "file_txt") String file_txt);
 
 
 
